The approval test for extensions of protection works with a single pending item and a single trail entry, and it accepts the confirm dialog straight away. A screen that always took the first pending item, showed only the first approval step, sent the rejection before it was confirmed or sent it twice would still pass. Rejecting the wrong request, or rejecting by accident, is the costly mistake here. Please cover opening one of several pending items, a trail with more than one step, and backing out of a rejection, and make sure exactly one rejection is sent. Keep every existing check.

The present approval test stubs the pending list with one item, order id N-1, taps it by its content, and expects N-1 first as notice_id in the detail request and later as order_ids in the commit. With only one item in the reply, these expectations cannot tell "the item that was tapped" from "the first item in the list". The assertions are right, but the data gives them nothing to choose between.

The trail has the same weakness. The detail reply carries one entry in Rows, so an adapter that binds only the first row satisfies the check. A trail exists to show several approvers, so a single entry is the least interesting case.

The rejection part types an opinion, clicks reject and immediately taps 确定 in the dialog. Nothing looks at the commit request between the click and the confirmation. If the screen sent the commit on the click and showed the dialog as decoration, the recorded request would still carry the typed advice and the test would stay green.

The last gap is in how the commit is read. The test takes get(0) from the received requests and never asks how many there are. A rejection posted twice, say once from the click and once from the dialog, looks identical to a correct one.

Take a concrete wrong behaviour: the list click handler uses the order id of position 0 whatever was tapped. Under the present lines the reply holds N-1 only, the request says N-1, and the test passes. Under the new case the reply holds N-1 and N-2, the second item is tapped, and the expected notice_id is N-2, so the same fault yields N-1 and fails at the first assertion after the screen opens.

I could add a second item to the existing test and tap that one instead. I prefer to leave the existing scenario as it reads today, with its expected values unchanged, and give the several-items case its own test. A failure then names the thing that broke, and no present expectation has to be rewritten to make room.

Separate tests need the same setup, which today is a long run of stubbed replies followed by the taps that lead to the detail screen. Copying that twice would bury the small differences that matter. So I move it into openApprovals, which takes the pending items, the number of days and the trail, and openExtension, which taps an item by its content. Both follow the manner of the dict helper: pending and step each build one JSON object, and the caller joins them with commas.

The stubbed replies must stay equivalent for the old test. With N-1, 30 and one step, the helpers yield the same interface names, the same fields and the same values as the inline strings, and the runs of 1000 ms after each screen opens are kept. The non-null check on the detail screen moves into openExtension, so every test that opens an extension gets it.

For the two contents I need texts that do not contain one another, because I do not rely on whether the tap helper matches whole text or a part of it. 延长保护期 and 保护期再延一次 are distinct either way. The second test also uses 45 rather than 30, so its expected label is 45天 and the day count is seen to follow the reply.

The backend answers the detail interface with one reply regardless of the notice asked for, since the stub is keyed by interface name. The days and trail on the screen therefore do not prove which item was opened; the notice_id in the request does. That is why I assert the id first and treat the displayed values as a check on rendering, here with two trail steps whose four texts must all be present.

For backing out I dismiss the dialog directly rather than tapping a cancel button. The code around the dialog only establishes the text of its confirm button, and guessing the other label would tie the test to something unverified. Dismissing is ordinary platform behaviour on a dialog and covers leaving it without confirming. The dialog accessor already hands back something with a window, so it is probably a plain Dialog; that is worth confirming when compiling.

After the dismissal I let the host run 1100 ms and then require that no commit has been received and that the screen is not finishing. The run gives a delayed request time to appear, and it also clears any guard the reject button may have against quick repeated taps, which the save button is known to have. Then I type a different opinion, 客户已流失, reject again and confirm.

The different opinion matters. If the abandoned attempt had been sent late or queued, the first recorded advice would be 资料不全, and the expected 客户已流失 would not match. The helper onlyCommit adds the count: it requires one received commit and then returns it. For a double post the present get(0) returns the first of two and passes, whereas the new reading compares 1 with 2 and fails. I use it in the existing rejection test as well, so that test is stricter without losing any of its assertions on order_ids, big_data_type, pass and advice.

The confirm tap now has four users, the dictionary chooser among them, so it becomes a small confirm helper that keeps the assertion that the button was found. The only new import is assertFalse, and the header comment gains a sentence for the two new cases. Production code stays as it is. If one of the new cases fails, it probably points at a real fault in the approval flow, and the test should not be softened to fit it.

@@ -4,7 +4,8 @@
  * dictionary codes and that the detail screen opens with the customer id returned by the save. The
  * second opens an extension-of-protection item from the approval list and checks what is shown. It
  * requires an opinion before a rejection, then checks the rejection request once control is back
- * on the same approval list instance.
+ * on the same approval list instance. Further cases open one of several pending items and back out
+ * of a rejection before confirming it.
  */
 package com.zx.imoa.Module.assignee;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +42,7 @@
     private void pick(Activity screen, int field) {
         screen.findViewById(field).performClick();
         host.run(300);
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        confirm();
         host.run(300);
     }
 
@@ -56,6 +58,56 @@
      */
     private static String dict(String id, String entries) {
         return "{\"icrm_sys_dict_id\":\"" + id + "\",\"sys_dict_list\":[" + entries + "]}";
+    }
+
+    /** Accepts the dialog on show. */
+    private static void confirm() {
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+    }
+
+    /** One pending extension of protection, as the approval list reply carries it. */
+    private static String pending(String orderId, String content) {
+        return "{\"big_data_type\":\"8\",\"data_type_name\":\"延期保护\",\"data_content\":\"" + content
+                + "\",\"order_id\":\"" + orderId + "\",\"sys_name\":\"ICRM\"}";
+    }
+
+    /** One entry of the procedure trail, as the detail reply carries it. */
+    private static String step(String approver, String advice) {
+        return "{\"approvers\":\"" + approver + "\",\"approveAdvice\":\"" + advice + "\",\"approve_status\":\"1\"}";
+    }
+
+    /**
+     * Opens the approval list with the given pending items; whichever of them is opened next gets
+     * the same detail reply, with the given days and trail.
+     */
+    private ExamineApprovalActivity openApprovals(String items, String days, String trail) {
+        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        backend.answer("IMOA_OUT_IMOA_GetApprovedList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
+        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":[" + items + "],"
+                + "\"group_list\":[{\"big_data_type\":\"8\",\"big_data_type_name\":\"延期保护\",\"data_list\":[]}]}}");
+        backend.answer("IMOA_OUT_ICRM_GetProtectionTimeNoticeInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"is_approval_info\":\"1\","
+                + "\"personnel_name\":\"李四\",\"customer_name\":\"钱七\",\"protectMaxtime\":\"" + days + "\",\"apply_remarks\":\"客户在谈\","
+                + "\"Rows\":[" + trail + "]}}");
+        backend.answer("IMOA_OUT_IMOA_CommitApproveData", "{\"ret_code\":\"000\",\"ret_data\":{\"approval\":\"1\"}}");
+        assertTrue(AppHost.tap(login().findViewById(R.id.rv_top_menu), "审批"));
+        ExamineApprovalActivity approvals = host.runUntil(ExamineApprovalActivity.class);
+        host.run(1000);
+        return approvals;
+    }
+
+    /** Taps the pending item with that content and waits for its detail screen. */
+    private AssigneeExtensionOfProtectionActivity openExtension(ExamineApprovalActivity approvals, String content) {
+        assertTrue(AppHost.tap(approvals.findViewById(R.id.aea_ls11), content));
+        AssigneeExtensionOfProtectionActivity screen = host.runUntil(AssigneeExtensionOfProtectionActivity.class);
+        assertNotNull(screen);
+        host.run(1000);
+        return screen;
+    }
+
+    /** The commit that was sent, which must be the only one. */
+    private Map<String, String> onlyCommit() {
+        assertEquals(1, backend.received("IMOA_OUT_IMOA_CommitApproveData").size());
+        return backend.received("IMOA_OUT_IMOA_CommitApproveData").get(0);
     }
 
     @Test
@@ -118,24 +170,10 @@
 
     @Test
     public void aProtectionExtensionShowsItsTrailAndIsRejectedOnlyWithAnOpinion() {
-        backend.answer("IMOA_OUT_IMOA_GetDictData", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        backend.answer("IMOA_OUT_IMOA_GetApprovedList", "{\"ret_code\":\"000\",\"ret_data\":[]}");
-        backend.answer("IMOA_OUT_IMOA_ApprovalPending", "{\"ret_code\":\"000\",\"ret_data\":{\"data_list\":[{\"big_data_type\":\"8\","
-                + "\"data_type_name\":\"延期保护\",\"data_content\":\"延长保护期\",\"order_id\":\"N-1\",\"sys_name\":\"ICRM\"}],"
-                + "\"group_list\":[{\"big_data_type\":\"8\",\"big_data_type_name\":\"延期保护\",\"data_list\":[]}]}}");
         // The screen is expected to show protectMaxtime 30 with a day suffix and the single Rows
         // entry as its procedure trail.
-        backend.answer("IMOA_OUT_ICRM_GetProtectionTimeNoticeInfo", "{\"ret_code\":\"000\",\"ret_data\":{\"is_approval_info\":\"1\","
-                + "\"personnel_name\":\"李四\",\"customer_name\":\"钱七\",\"protectMaxtime\":\"30\",\"apply_remarks\":\"客户在谈\","
-                + "\"Rows\":[{\"approvers\":\"王五\",\"approveAdvice\":\"同意\",\"approve_status\":\"1\"}]}}");
-        backend.answer("IMOA_OUT_IMOA_CommitApproveData", "{\"ret_code\":\"000\",\"ret_data\":{\"approval\":\"1\"}}");
-        assertTrue(AppHost.tap(login().findViewById(R.id.rv_top_menu), "审批"));
-        ExamineApprovalActivity approvals = host.runUntil(ExamineApprovalActivity.class);
-        host.run(1000);
-        assertTrue(AppHost.tap(approvals.findViewById(R.id.aea_ls11), "延长保护期"));
-        AssigneeExtensionOfProtectionActivity screen = host.runUntil(AssigneeExtensionOfProtectionActivity.class);
-        assertNotNull(screen);
-        host.run(1000);
+        ExamineApprovalActivity approvals = openApprovals(pending("N-1", "延长保护期"), "30", step("王五", "同意"));
+        AssigneeExtensionOfProtectionActivity screen = openExtension(approvals, "延长保护期");
         // The item's order_id N-1 is sent to the detail interface as notice_id.
         assertEquals("N-1", backend.received("IMOA_OUT_ICRM_GetProtectionTimeNoticeInfo").get(0).get("notice_id"));
         assertEquals("受让人延长保护期审批", ((TextView) screen.findViewById(R.id.head_title)).getText().toString());
@@ -148,11 +186,11 @@
         assertEquals("请输入审批意见！", toast());
         ((EditText) screen.findViewById(R.id.asm_et_opinion)).setText("资料不全");
         screen.findViewById(R.id.asm_btn_reject).performClick();
-        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        confirm();
         // assertSame shows the flow returned to the original approval list instance rather than
         // starting a new one.
         assertSame(approvals, host.runUntil(ExamineApprovalActivity.class));
-        Map<String, String> sent = backend.received("IMOA_OUT_IMOA_CommitApproveData").get(0);
+        Map<String, String> sent = onlyCommit();
         // order_ids and big_data_type come from the pending item, and pass 0 is sent for the
         // rejection.
         assertEquals("N-1", sent.get("order_ids"));
@@ -160,4 +198,45 @@
         assertEquals("0", sent.get("pass"));
         assertEquals("资料不全", sent.get("advice"));
     }
+
+    @Test
+    public void theExtensionOpenedAmongSeveralIsTheOneAskedForAndRejected() {
+        ExamineApprovalActivity approvals = openApprovals(
+                pending("N-1", "延长保护期") + "," + pending("N-2", "保护期再延一次"),
+                "45", step("初审岗", "同意") + "," + step("复核岗", "情况属实"));
+        AssigneeExtensionOfProtectionActivity screen = openExtension(approvals, "保护期再延一次");
+        // The detail reply is the same for both items, so the id asked for tells which was opened.
+        assertEquals("N-2", backend.received("IMOA_OUT_ICRM_GetProtectionTimeNoticeInfo").get(0).get("notice_id"));
+        assertEquals("45天", ((TextView) screen.findViewById(R.id.tv_protection_maxtime)).getText().toString());
+        assertTrue(AppHost.texts(screen.findViewById(R.id.nl_procedure))
+                .containsAll(java.util.Arrays.asList("初审岗", "同意", "复核岗", "情况属实")));
+
+        ((EditText) screen.findViewById(R.id.asm_et_opinion)).setText("资料不全");
+        screen.findViewById(R.id.asm_btn_reject).performClick();
+        confirm();
+        assertSame(approvals, host.runUntil(ExamineApprovalActivity.class));
+        Map<String, String> sent = onlyCommit();
+        assertEquals("N-2", sent.get("order_ids"));
+        assertEquals("0", sent.get("pass"));
+    }
+
+    @Test
+    public void aRejectionBackedOutOfIsNotSentUntilItIsConfirmed() {
+        ExamineApprovalActivity approvals = openApprovals(pending("N-1", "延长保护期"), "30", step("初审岗", "同意"));
+        AssigneeExtensionOfProtectionActivity screen = openExtension(approvals, "延长保护期");
+        ((EditText) screen.findViewById(R.id.asm_et_opinion)).setText("资料不全");
+        screen.findViewById(R.id.asm_btn_reject).performClick();
+        // Leaving the dialog without confirming neither commits nor closes the screen.
+        AppHost.dialog().dismiss();
+        host.run(1100);
+        assertTrue(backend.received("IMOA_OUT_IMOA_CommitApproveData").isEmpty());
+        assertFalse(screen.isFinishing());
+
+        // The second attempt has another opinion, so the abandoned one would show if it were sent.
+        ((EditText) screen.findViewById(R.id.asm_et_opinion)).setText("客户已流失");
+        screen.findViewById(R.id.asm_btn_reject).performClick();
+        confirm();
+        assertSame(approvals, host.runUntil(ExamineApprovalActivity.class));
+        assertEquals("客户已流失", onlyCommit().get("advice"));
+    }
 }
